Exported diagrams whose content starts at positive coordinates get their drawing offset enlarged by that distance, so they drift further from the origin. Only content on the negative side should be shifted into view; a positive axis should get just the margin, keeping exported layouts close to the model.

adjustOrigin takes the left-top point of the presentations, truncates each coordinate to int, and stores its absolute value plus margin in the shared offsetX and offsetY. The absolute value is right for a negative coordinate, because adding it back brings the leftmost or topmost edge to about zero before the margin. For a positive coordinate it has the wrong sign for any such correction: the further the drawing already sits from the origin, the larger the offset becomes. The code that applies these offsets is elsewhere and most likely adds them to each coordinate; that is worth confirming.

With a left-top of (300, 200) the present lines give offsetX 300 + margin and offsetY 200 + margin, so an element at x 300 would probably be exported at 600 + margin. Under the new rule both offsets are just margin, and the same element lands at 300 + margin. With (-40.7, 25) offsetX stays 40 + margin, while offsetY goes from 25 + margin to margin.

I considered always subtracting the left-top, which would pull every drawing up against the margin. That makes offsets negative for positive diagrams and discards the position the user chose, so I prefer to shift only when a coordinate is below zero. Both axes need the same rule, so I put it in one small private helper that returns zero for a non-negative coordinate and the distance to zero otherwise. The margin is still added in adjustOrigin, and the int truncation stays, so wholly negative diagrams get the same offsets as today.

The comment in adjustOrigin describes the absolute value and has to change with the rule. Exported coordinates do change for any diagram with a positive left or top edge, which is the intended effect. A test should pin down a negative, a positive and a mixed left-top, plus zero, where the offset is exactly margin both before and after.

@@ -156,17 +156,22 @@
 	}
 
 	private void adjustOrigin(List presentationList) {
-		// Each offset is the absolute left-top coordinate, truncated to int, plus margin: a
-		// left-top of (-40.7, 25) gives offsetX 40 + margin and offsetY 25 + margin.
+		// Each offset is the shift that brings a negative left-top coordinate, truncated to int,
+		// back to zero, plus margin: a left-top of (-40.7, 25) gives offsetX 40 + margin and
+		// offsetY margin.
 		Pnt2d point = PresentationUtil.getLeftTopPoint(presentationList);
 		int pointX = (int) point.getX();
 		int pointY = (int) point.getY();
-		XmiElementBase.offsetX = Math.abs(pointX);
-		XmiElementBase.offsetX = XmiElementBase.offsetX
-				+ XmiElementBase.margin;
-		XmiElementBase.offsetY = Math.abs(pointY);
-		XmiElementBase.offsetY = XmiElementBase.offsetY
-				+ XmiElementBase.margin;
+		XmiElementBase.offsetX = getOriginShift(pointX) + XmiElementBase.margin;
+		XmiElementBase.offsetY = getOriginShift(pointY) + XmiElementBase.margin;
+	}
+
+	private int getOriginShift(int leftTop) {
+		// A coordinate that is already on the positive side must not be pushed further out.
+		if (leftTop >= 0) {
+			return 0;
+		}
+		return -leftTop;
 	}
 
 	public List sortPresentations() {
